The exit screen's banner ad is created, added to the layout and loaded, but the screen never tells it when it goes into the background or goes away. While the user is in settings, in the rate dialog's target or in the share chooser, the banner keeps running as if it were on screen. After the screen finishes, nothing releases it. The banner should pause while the exit screen is not in the foreground, resume when the screen comes back, and be released when the screen is destroyed. This avoids wasted refreshes and background work, and keeps a dead banner from lingering.

Right now the banner is built inside setUpBanner as a local AdView. It gets a size, an ad unit id and a parent RelativeLayout, and then loadAd is called on it. Once that method returns, the activity holds no reference to the banner. The only thing keeping it alive is the view hierarchy. So there is no way to reach it later, and no lifecycle callback is overridden to do so. The activity overrides onCreate and onBackPressed, but not onPause, onResume or onDestroy.

The mobile ads library expects the host to forward those three moments to the banner. pause stops refresh timers and background processing. resume restarts them. destroy releases the banner's internal resources. Without these calls, the banner keeps refreshing and working even when the screen is not visible.

This screen goes into the background more often than it might seem. The toolbar's settings item starts SettingsActivity. The share item opens a chooser through ShareImageTask, which covers the screen with another app's UI. Both buttons and the Back key end in finish(), and onBackPressed also starts MainMenuActivity first. MainMenuActivity is what opens this screen in the first place. So the exit screen is created and destroyed repeatedly, and each time a banner is left without an explicit destroy.

The fix is to keep the banner in a private field instead of a local variable, and to forward the lifecycle to it. In setUpBanner the declaration becomes an assignment to the field. Nothing else in that method changes: it still adds the view to bannerExit and loads the same request. Three overrides then do the forwarding. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy(), clears the field, and then calls super.onDestroy(). The ordering mirrors the usual pattern: the banner stops before the activity pauses, and starts again only once the activity is resumed.

I considered a lifecycle observer object, or wrapping the banner in a helper shared with other screens. Those would spread the change beyond this screen, and this screen is where the banner lives and dies. Plain overrides next to onBackPressed keep the behaviour easy to read. They also leave onBackPressed, and the way the test drives it, exactly as they are.

The edge cases are small. onResume also runs right after onCreate on first launch. By then setUpBanner has already assigned the field, so resume is called on a banner that is still loading, which the library should tolerate. Each override checks the field for null, so an early failure in onCreate cannot add a second crash inside the lifecycle methods. Clearing the field in onDestroy makes a repeated destroy path harmless and drops the activity's reference to the released banner. The interstitial is not touched: Ads.showObligatoryInterstitialAd is still called under the same network check.

Here are two walk-throughs. First, the user opens settings from the toolbar and comes back. Today the banner keeps refreshing the whole time the settings screen is on top. With the change, onPause pauses it when settings appears, and onResume resumes it on return, with the same banner instance still in bannerExit. Second, the user presses Back. Today MainMenuActivity starts, finish() runs, and the banner is left in the destroyed hierarchy without being destroyed. With the change, the same main menu opens, and then onDestroy releases the banner and nulls the field.

For tests, the existing screen test that opens the exit screen and calls onBackPressed should keep passing as it is. A useful addition would drive the activity through a full lifecycle with the activity controller: create, resume, pause, resume, destroy. That test should assert that no exception is thrown and that the banner container still holds exactly one child after the pause and resume cycle. That pins down that the banner is paused and resumed rather than recreated.

@@ -47,6 +47,9 @@
 
 public class ExitActivity extends AppCompatActivity  {
 
+    // Kept so the banner can follow the activity lifecycle.
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +70,7 @@
     private void setUpBanner() {
         // bannerExit must be a RelativeLayout, or this assignment throws ClassCastException.
         RelativeLayout bannerLayout = findViewById(R.id.bannerExit);
-        AdView adView = new AdView(getApplicationContext());
+        adView = new AdView(getApplicationContext());
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(BANNER_ID);
         bannerLayout.addView(adView);
@@ -95,6 +98,33 @@
     public void onBackPressed() {
         openMainMenu();
         exit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and background work while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it doesn't outlive the finished activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
